The prescription medicines test only ever adds one medicine and then deletes it. A delete that wipes every medicine of the prescription, or every picture stored for medicines, would still pass. The test also never shows that a second medicine added to the same prescription lands under it and appears in the list next to the first.

Please extend the coverage with a second case. Add two medicines to one prescription, each with a picture, and check that both are stored and listed. Then delete one and check that only that medicine and its picture go, and that the other stays listed.

The present test builds a home screen for one member and saves a single prescription named "Flu". It taps row 0 of the prescription list and follows the medicines field to the prescription's medicine list. There it opens the add form, fills the medicine fields, picks one picture and saves. The checks cover the medicine's prescriptionid and doctors_id, the single doctor row, the list count of one, and one report image for the new medications_id. Finally it deletes row 0 through the option icon, the dialog's delete text and the confirmation's OK, and expects zero medicines and zero report images.

All of the delete assertions are satisfied by "everything is gone". With a single medicine, the test cannot tell a correct delete of that row from a careless one. A careless delete might remove all medications with the prescription's id, or all report images whose table is TABLE_MEDICATIONS regardless of the medicine id. Both mistakes are easy to make in a delete that works from the prescription screen, where the obvious key is the prescription. The list check has the same weakness: a count of one does not show that the list is filtered and filled correctly once there are several medicines.

Here is a concrete example. With one medicine, Tamiflu, the getAllMedicationList count after delete is 0 under a correct delete, and it is also 0 under a delete by prescriptionid. The new case adds Tamiflu and then Relenza to the same prescription. After deleting Tamiflu, a correct delete leaves a count of 1 with medicine_name "Relenza", one report image for Relenza's medications_id and none for Tamiflu's. A delete by prescriptionid leaves 0 and fails. A delete of all medication images leaves 0 images for Relenza and fails.

The second case needs the whole add-medicine sequence twice, and the navigation to the medicine list as well. Copying roughly twenty lines of typing and clicking into a second method would make the file hard to keep in step with the form. So I am pulling the sequence out into private helpers. One opens a prescription row's medicine list. One adds a medicine with a picture from that list. One deletes a list row through the option dialog and confirmation. The existing test then calls them.

Every assertion the old inline code made stays inside the helpers. That includes the fragment type checks after following the medicines field and after the floating button, and the "Dr. House" and "Influenza" prefill checks. So the first test loses nothing. Its comments move with the code they describe: the one about the option dialog goes into the delete helper.

I considered a different second case: two prescriptions, checking that one prescription's list does not show the other's medicine. That needs navigating back from the medicine list to the prescription list. The test's utilities offer no way to do that, and guessing at the back stack would make the test fragile. Two medicines under one prescription stays entirely on the medicine list screen. After saving a medicine the app returns there, as the existing assertion on shown(home) already shows, so a second press of the floating button starts the next add. That keeps the new case on ground the first test already walks.

List order is an edge case. I do not know whether the medicine list sorts by name, by insertion or by date, so the new case must not delete "row 0" and assume it is Tamiflu. A small lookup walks the adapter, finds the row whose texts contain the given name through Start.texts, and fails with a clear message if no row matches. The database rows are handled the same way. I loop over getAllMedicationList, check every row's prescriptionid against the saved prescription's id, and pick out the two medications_id values by medicine_name. assertNotNull then confirms both were found, which means a new static import.

Both medicines use the same picture resource, since the helper always picks "tamiflu.png". That does not weaken anything, because the images are keyed by medicine id, not by file. Each medicine should have exactly one report image before the delete. The doctor table should still hold one row after two saves with the same doctor, which extends the first test's check to a repeated save.

After the delete, the new case reads the list view again rather than reusing the old reference. It expects one row whose texts contain "Relenza". This probably relies on the fragment refreshing its adapter after a delete, which the delete flow should do anyway. If it does not, that is a real defect in what the user sees, and the test should say so.

The first test's observable checks stay the same: one medicine, its links, one list row, one picture, then none of either after the delete. The file's header comment and the class comment now describe the second case as well, so neither says less than the file tests.

@@ -2,7 +2,9 @@
  * Saves a prescription, reopens it from the prescription list and follows its medicines field to
  * the prescription's medicine list. A medicine with a picture is added there. The database is then
  * checked for the medicine's link to the prescription and its doctor, and the list for the new
- * row. Deleting from that list must remove both the medicine and its picture rows.
+ * row. Deleting from that list must remove both the medicine and its picture rows. A second case
+ * adds two medicines to the same prescription and deletes one: only that medicine and its picture
+ * may go, while the other stays stored, pictured and listed.
  */
 package personal.medication.diary.android.members;
 
@@ -24,13 +26,17 @@
 import personal.medication.diary.android.fragments.MedicationFromPrescriptionFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static personal.medication.diary.android.members.Members.click;
 import static personal.medication.diary.android.records.Records.db;
 import static personal.medication.diary.android.records.Records.shown;
 import static personal.medication.diary.android.records.Records.type;
 
-/** The medicines of a prescription: added from the saved prescription, stored with it and listed there. */
+/**
+ * The medicines of a prescription: added from the saved prescription, stored with it and listed
+ * there, and deleted one at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionMedicinesTest {
 
@@ -42,27 +48,9 @@
         String id = db(home).read("SELECT * FROM prescription").getRow().get(0).get("prescriptionid");
 
         // Tapping the saved row opens it in the prescription form, whose medicines field leads on.
-        Members.tapRow((ListView) home.findViewById(R.id.fragment_prescription_list_listview), 0);
-        click(home, R.id.fragment_add_prescription_edittext_medicines);
-        assertTrue(shown(home) instanceof MedicationFromPrescriptionFragment);
-        click(home, R.id.fragment_medicine_list_floating_button);
-        assertTrue(shown(home) instanceof AddMedicineFromPrescriptionFragment);
-        // Doctor and disease come from the prescription.
-        assertEquals("Dr. House", Members.text(home, R.id.fragment_add_medicine_edittext_dr_name));
-        assertEquals("Influenza", Members.text(home, R.id.fragment_add_medicine_edittext_disease_name));
-        // Only the medicine's own fields are typed below; doctor and disease are left as they were
-        // filled.
-        type(home, R.id.fragment_add_medicine_edittext_medicine_name, "Tamiflu");
-        type(home, R.id.fragment_add_medicine_edittext_quantity, "10");
-        type(home, R.id.fragment_add_medicine_edittext_left_quantity, "10");
-        type(home, R.id.fragment_add_medicine_edittext_pet_qty, "1");
-        click(home, R.id.f_add_medicine_textview_more_option_2);
-        type(home, R.id.fragment_add_medicine_textview_morning_time, "08:00 AM");
-        type(home, R.id.fragment_add_medicine_textview_end_date, Members.day(5));
-        click(home, R.id.fragment_add_medicine_imageview_add_pic);
+        openMedicines(home, 0);
         // The picture is stored as a report image of the medicine and counted below.
-        Records.pickFromGallery(home, Records.picture("tamiflu.png"));
-        click(home, R.id.fragment_add_medicine_floating_button);
+        addMedicine(home, "Tamiflu");
 
         List<LinkedHashMap<String, String>> meds = db(home).getAllMedicationList().getRow();
         assertEquals(1, meds.size());
@@ -84,13 +72,104 @@
         assertEquals(1, db(home).getReportImages(medicine, db(home).TABLE_MEDICATIONS).getRow().size());
 
         // Deleted there, with its picture.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.row_medicine_list_imageivew_option).performClick();
+        deleteRow(list, 0);
+        assertEquals(0, db(home).getAllMedicationList().getRow().size());
+        // The picture row is removed along with the medicine.
+        assertEquals(0, db(home).getReportImages(medicine, db(home).TABLE_MEDICATIONS).getRow().size());
+    }
+
+    @Test
+    public void deletingOneMedicineOfAPrescriptionKeepsTheOtherWithItsPicture() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        Records.addPrescription(home, "Flu", null);
+        String id = db(home).read("SELECT * FROM prescription").getRow().get(0).get("prescriptionid");
+
+        openMedicines(home, 0);
+        addMedicine(home, "Tamiflu");
+        assertTrue(shown(home) instanceof MedicationFromPrescriptionFragment);
+        addMedicine(home, "Relenza");
+        assertTrue(shown(home) instanceof MedicationFromPrescriptionFragment);
+
+        List<LinkedHashMap<String, String>> meds = db(home).getAllMedicationList().getRow();
+        assertEquals(2, meds.size());
+        String tamiflu = null;
+        String relenza = null;
+        for (LinkedHashMap<String, String> med : meds) {
+            // Both medicines belong to the one prescription.
+            assertEquals(id, med.get("prescriptionid"));
+            if ("Tamiflu".equals(med.get("medicine_name"))) {
+                tamiflu = med.get("medications_id");
+            } else if ("Relenza".equals(med.get("medicine_name"))) {
+                relenza = med.get("medications_id");
+            }
+        }
+        assertNotNull(tamiflu);
+        assertNotNull(relenza);
+        // Two saves with the same doctor still leave one doctor row.
+        assertEquals(1, db(home).read("SELECT * FROM docotors").getRow().size());
+        ListView list = (ListView) home.findViewById(R.id.fragment_medicine_list_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, db(home).getReportImages(tamiflu, db(home).TABLE_MEDICATIONS).getRow().size());
+        assertEquals(1, db(home).getReportImages(relenza, db(home).TABLE_MEDICATIONS).getRow().size());
+
+        // The list order is not relied on: the row is found by the medicine's name.
+        deleteRow(list, rowOf(list, "Tamiflu"));
+        meds = db(home).getAllMedicationList().getRow();
+        assertEquals(1, meds.size());
+        assertEquals("Relenza", meds.get(0).get("medicine_name"));
+        assertEquals(relenza, meds.get(0).get("medications_id"));
+        assertEquals(0, db(home).getReportImages(tamiflu, db(home).TABLE_MEDICATIONS).getRow().size());
+        assertEquals(1, db(home).getReportImages(relenza, db(home).TABLE_MEDICATIONS).getRow().size());
+        list = (ListView) home.findViewById(R.id.fragment_medicine_list_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Start.texts(list.getAdapter().getView(0, null, list)).contains("Relenza"));
+    }
+
+    /** Opens the prescription in the given list row and follows its medicines field to its medicine list. */
+    private static void openMedicines(HomeActivity home, int row) throws Exception {
+        Members.tapRow((ListView) home.findViewById(R.id.fragment_prescription_list_listview), row);
+        click(home, R.id.fragment_add_prescription_edittext_medicines);
+        assertTrue(shown(home) instanceof MedicationFromPrescriptionFragment);
+    }
+
+    /** Adds a medicine with one picture from the prescription's medicine list and saves it. */
+    private static void addMedicine(HomeActivity home, String name) throws Exception {
+        click(home, R.id.fragment_medicine_list_floating_button);
+        assertTrue(shown(home) instanceof AddMedicineFromPrescriptionFragment);
+        // Doctor and disease come from the prescription.
+        assertEquals("Dr. House", Members.text(home, R.id.fragment_add_medicine_edittext_dr_name));
+        assertEquals("Influenza", Members.text(home, R.id.fragment_add_medicine_edittext_disease_name));
+        // Only the medicine's own fields are typed below; doctor and disease are left as they were
+        // filled.
+        type(home, R.id.fragment_add_medicine_edittext_medicine_name, name);
+        type(home, R.id.fragment_add_medicine_edittext_quantity, "10");
+        type(home, R.id.fragment_add_medicine_edittext_left_quantity, "10");
+        type(home, R.id.fragment_add_medicine_edittext_pet_qty, "1");
+        click(home, R.id.f_add_medicine_textview_more_option_2);
+        type(home, R.id.fragment_add_medicine_textview_morning_time, "08:00 AM");
+        type(home, R.id.fragment_add_medicine_textview_end_date, Members.day(5));
+        click(home, R.id.fragment_add_medicine_imageview_add_pic);
+        // The same picture serves every medicine; its rows are keyed by the medicine id.
+        Records.pickFromGallery(home, Records.picture("tamiflu.png"));
+        click(home, R.id.fragment_add_medicine_floating_button);
+    }
+
+    /** Deletes the medicine in the given row of the prescription's medicine list. */
+    private static void deleteRow(ListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.row_medicine_list_imageivew_option).performClick();
         // The row's option icon opens a dialog; delete is pressed once it shows, then the OK of
         // the confirmation.
         Start.dialogShowing(R.id.dialog_option_textview_delete, 2000).findViewById(R.id.dialog_option_textview_delete).performClick();
         Records.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comman_textview_ok));
-        assertEquals(0, db(home).getAllMedicationList().getRow().size());
-        // The picture row is removed along with the medicine.
-        assertEquals(0, db(home).getReportImages(medicine, db(home).TABLE_MEDICATIONS).getRow().size());
+    }
+
+    /** The position of the list row that shows the given medicine name. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Start.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 }
